The hall's category list always draws from the first row down. When there are more categories than fit above the soft-key labels, the lower rows land under the labels or off the screen. They can still be selected by key, but they cannot be seen. The list should scroll so the selected row stays visible, and taps should pick the row that is actually shown.

Today paint puts entry i at top + i * rowHeight for every entry, with no upper limit. The soft-key labels sit at screenHeight - fontSmall height - 2. The down key lets the selection reach the last entry no matter how far down it is drawn. The tap handler in update turns pointerY into a row index counted from the first entry. So everything assumes the whole list fits on one screen, and a long category list breaks that.

Take the example of rows of 20 (small font height 12) and a screen height of 208. The space for rows is then (208 - 12 - 2 - 30) / 20 = 8 rows. With ten categories and the ninth index selected, the current code draws that row at y 210, which is off screen. With the new code the first drawn row becomes 9 - 8 + 1 = 2, so the selected row appears at 30 + 7 * 20 = 170. A tap at y 175 still gives row 7 on screen, but it now selects entry 2 + 7 = 9 rather than entry 7.

I keep a first-visible-row field and a small helper that counts how many rows fit between top and the label line, never fewer than one. Paint adjusts the offset before drawing. It first clamps the offset so a list that has shrunk does not leave empty space at the bottom. Then it pulls the offset up or down just enough to keep selected in view. Doing this in paint covers key moves, setEntries resetting the selection, and layout changing rowHeight, with no extra calls elsewhere. The tap handler uses the offset from the frame the user last saw, which is the one that matters. I could have made the keys wrap or added page jumps, but the comment says the selection deliberately stops at the ends, so plain follow-scrolling fits best.

The tap test must also reject taps below the last visible row, so a tap on the labels does not select a hidden entry. Edge cases a test should pin: an empty list draws nothing and leaves the offset at 0. A list shorter than the visible rows never scrolls. Moving down past the last visible row shifts the view by exactly one row.

@@ -25,6 +25,8 @@
 	private int selected;
 	private int rowHeight;
 	private int top;
+	// First entry drawn; paint moves it so the selected row stays on screen.
+	private int scroll;
 
 	static {
 		// The sheet is loaded once, when the class is first used, between opening and closing the
@@ -77,8 +79,8 @@
 			int row = (MainCanvas.pointerY - this.top) / this.rowHeight;
 			// Division rounds toward zero. With top 30 and rows of 20, a tap at y 25 gives row 0,
 			// so the first test is what rejects it.
-			if (MainCanvas.pointerY >= this.top && row < this.entries.size()) {
-				this.selected = row;
+			if (MainCanvas.pointerY >= this.top && row < this.visibleRows() && this.scroll + row < this.entries.size()) {
+				this.selected = this.scroll + row;
 				// Raising key 5's flag lets the confirm test below take the tapped row in the same
 				// update.
 				MainCanvas.keyPressFlags[5] = true;
@@ -105,15 +107,31 @@
 		GameNetwork.getInstance().requestArrival();
 	}
 
+	private int visibleRows() {
+		// Rows fit between the list top and the soft-key labels at the bottom.
+		int rows = (MainCanvas.screenHeight - MainCanvas.fontSmall.getHeight() - 2 - this.top) / this.rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void paint(Graphics g) {
+		int visible = this.visibleRows();
+		int maxScroll = this.entries.size() - visible;
+		if (this.scroll > maxScroll) {
+			this.scroll = maxScroll < 0 ? 0 : maxScroll;
+		}
+		if (this.selected < this.scroll) {
+			this.scroll = this.selected;
+		} else if (this.selected >= this.scroll + visible) {
+			this.scroll = this.selected - visible + 1;
+		}
 		MainCanvas.resetClip(g);
 		g.setColor(0x203050);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setColor(0xFFFFFF);
 		MainCanvas.fontLarge.drawString(g, title, MainCanvas.centerX, 8, 2);
-		for (int i = 0; i < this.entries.size(); ++i) {
+		for (int i = this.scroll; i < this.entries.size() && i < this.scroll + visible; ++i) {
 			HallCategory slot = (HallCategory) this.entries.elementAt(i);
-			int y = this.top + i * this.rowHeight;
+			int y = this.top + (i - this.scroll) * this.rowHeight;
 			if (i == this.selected) {
 				ScrollListPanel.drawBackground(g, 4, y, MainCanvas.screenWidth - 8, this.rowHeight - 2);
 			}
